All six request methods in the monitoring presenter open with the same five-line block that reads the cached user id and falls back to an empty string when there is none. Each copy makes the same two cache lookups, and any change to how the user id is sent has to be made six times, with the risk that one request drifts from the others. The rule "every request sends the cached user id, or an empty string" should live in one place. The form fields each request sends, and their values, must stay exactly as they are today.

Each public method here (getData, getTitleData, submitSwitchOperation, recoverAuto, getOperationResult and getLightValue) builds a fresh HashMap of form fields. Then it runs the same conditional. If ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId()) holds, it puts that id under "userId". Otherwise it puts "". The only differences between the methods are the extra fields each one adds (dtuId, loopId, type) and the URL. The user id logic is a copy repeated six times, and it is the one rule the class header says applies to every request.

The same block is repeated verbatim in the method for each endpoint. Nothing stops a seventh endpoint from forgetting the fallback. It also makes it easy for one copy to be "fixed" while the others are left alone, for example by sending no userId at all instead of an empty one. Since the server probably expects the field on every call, that kind of drift would be a silent protocol change on a single endpoint.

I will add one private method in the presenter, createUserParams, that creates the HashMap, applies the existing conditional unchanged and returns the map. Each request method then starts from that map and adds its own fields. In submitSwitchOperation the variable stays final, because the anonymous StringCallback logs it in onResponse. The method is private, so the contract and the two fragments that create the presenter are not affected.

I considered a helper that takes a map and adds the user id into it, which would keep the `new HashMap<>()` lines where they are. Returning a new map is simpler: every method already starts with an empty map, so creating it in the helper removes one more repeated line and leaves nothing to pass in. I also thought about a wider helper that also wraps the request and the envelope parsing. But the callbacks differ in how they treat empty bodies, absent views and non-200 codes, and merging them would risk changing which view callback fires. That is behaviour, not duplication, so it stays out of scope.

I keep the two calls to UserInfoCache.getMyUserInfo() inside the helper exactly as they are. Storing the user info in a local would need its type, and I would rather not depend on it here. Keeping the two calls also avoids changing how often the cache is read compared with today.

One subtle point is insertion order. In getData the dtuId was put before userId, and now userId goes in first. The map is a HashMap, so its iteration order follows the key hashes and not the insertion order. requestForPostMultiParams probably iterates the map to build the form. For these few distinct keys the encoded fields should come out in the same order as before. Either way the server probably reads fields by name. recoverAuto, getOperationResult and getLightValue already put userId first, so nothing moves there.

Concretely, with a cached hw user id of "u42", getData("D1") sends a map holding dtuId=D1 and userId=u42 both today and after the change. With no cached id, whether null or empty as judged by ObjUtil.isNotEmpty, submitSwitchOperation("3", "1") sends loopId=3, type=1 and userId="" in both versions. getTitleData and getLightValue send only userId, which is the helper's map as returned. None of the response handling, error strings or view callbacks are touched. The comments that describe the userId fallback and the fields each request sends stay true.

A test should pin down what each method passes to requestForPostMultiParams. It should check this with a cached id present and with it empty, so that the map always contains userId with either the id or "", plus exactly the method-specific keys. It should also check that a fresh map is returned on every call, so that fields from one request, such as dtuId, never leak into a later request like getTitleData.

@@ -30,52 +30,54 @@
         super(context);
     }
 
-    @Override
-    public void getData(String dtuId) {
-        // The dtuId is sent unchanged, together with the same userId fallback used by every
-        // request in this class.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("dtuId",dtuId);
-        if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
-            map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
-        }else{
-            map.put("userId","");
-        }
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/streetLamps",map,new StringCallback(){
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取所有回路信息失败："+request);
-                if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().showError("网络请求错误,请检查网络");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("获取所有回路信息成功："+response);
-                // Both list requests classify the body by the error prefix only. The body is not
-                // parsed here, so its format is left to the view.
-                if(response.startsWith("请求错误:")){
-                    if(ObjUtil.isNotEmpty(getHView())){
-                        getHView().showError(response.substring("请求错误:".length()));
-                    }
-                }else{
-                    if(ObjUtil.isNotEmpty(getHView())){
-                        getHView().showSuccess(response);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getTitleData() {
+    // Starts the form fields of a request with the cached user id, or an empty string when there
+    // is none. Every request in this class begins from a fresh map built here.
+    private HashMap<String,String> createUserParams() {
         HashMap<String,String> map = new HashMap<>();
         if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
             map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
         }else{
             map.put("userId","");
         }
+        return map;
+    }
+
+    @Override
+    public void getData(String dtuId) {
+        // The dtuId is sent unchanged, together with the same userId fallback used by every
+        // request in this class.
+        HashMap<String,String> map = createUserParams();
+        map.put("dtuId",dtuId);
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/streetLamps",map,new StringCallback(){
+            @Override
+            public void onError(Request request, Exception e) {
+                Logger.e("获取所有回路信息失败："+request);
+                if(ObjUtil.isNotEmpty(getHView())){
+                    getHView().showError("网络请求错误,请检查网络");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Logger.e("获取所有回路信息成功："+response);
+                // Both list requests classify the body by the error prefix only. The body is not
+                // parsed here, so its format is left to the view.
+                if(response.startsWith("请求错误:")){
+                    if(ObjUtil.isNotEmpty(getHView())){
+                        getHView().showError(response.substring("请求错误:".length()));
+                    }
+                }else{
+                    if(ObjUtil.isNotEmpty(getHView())){
+                        getHView().showSuccess(response);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getTitleData() {
+        HashMap<String,String> map = createUserParams();
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/dtuList",map,new StringCallback(){
             @Override
             public void onError(Request request, Exception e) {
@@ -105,14 +107,9 @@
     public void submitSwitchOperation(String loopNumber, final String type) {
         // The map and type are declared final because the anonymous callback reads them.
         // loopNumber is also captured and is handed back with a successful result.
-        final HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = createUserParams();
         map.put("loopId",loopNumber);
         map.put("type",type);
-        if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
-            map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
-        }else{
-            map.put("userId","");
-        }
         // The form fields are loopId (from loopNumber), type and userId. Their values are passed
         // through as given, with no check here.
         com.almevel.klt.util.HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/divideShutBrake",map,new StringCallback(){
@@ -162,12 +159,7 @@
 
     @Override
     public void recoverAuto(String loopId) {
-        HashMap<String,String> map = new HashMap<>();
-        if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
-            map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
-        }else{
-            map.put("userId","");
-        }
+        HashMap<String,String> map = createUserParams();
         // The request carries only the user id and the loop id.
         map.put("loopId",loopId);
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/recoverAtuo",map,new StringCallback(){
@@ -206,12 +198,7 @@
 
     @Override
     public void getOperationResult(final String loopId) {
-        HashMap<String,String> map = new HashMap<>();
-        if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
-            map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
-        }else{
-            map.put("userId","");
-        }
+        HashMap<String,String> map = createUserParams();
         map.put("loopId",loopId);
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/pollingStreetLampStatus",map,new StringCallback(){
             @Override
@@ -248,12 +235,7 @@
 
     @Override
     public void getLightValue() {
-        HashMap<String,String> map = new HashMap<>();
-        if(ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())){
-            map.put("userId",UserInfoCache.getMyUserInfo().getHwUserId());
-        }else{
-            map.put("userId","");
-        }
+        HashMap<String,String> map = createUserParams();
         // Only the user id is sent; no dtu or loop is named, so the reply covers whatever the
         // server links to that user.
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/dtuLightVaule",map,new StringCallback(){
